Several of the image filter tests pass even when the filter is broken. The snow test accepts a picture that comes back untouched, so a filter that does nothing counts as snow. The old photo test speaks of the corners but looks at only one of them. Nothing covers what sepia and vivid do when a strong colour is pushed past the range of a channel, which is where such arithmetic usually goes wrong. The tests should fail in all of these cases, and everything they check today must still be checked.

The clearest fault is in the snow test. It runs the filter on a black picture and on a grey one, then accepts each grey pixel if it is either white or still `Color.rgb(128, 128, 128)`. The second half of that condition is needed, because snow leaves some pixels alone, but nothing ever asks that the first half comes true even once. If `applySnowFilter` returned its input unchanged, all 64 black pixels would be black, all 64 grey ones would be grey, and the test would pass. That is the one failure a snow test ought to notice first.

I want to keep the per-pixel condition exactly as it is and count the white pixels alongside it, then require the count to be above zero after the loops. For an untouched grey picture the present lines accept every pixel; with the count, the same picture ends at zero and fails with a message saying so. Black pixels keep their strict check, so the promise that snow never whitens them is as firm as before.

The count brings in chance. The filter probably decides at random for each pixel, and I still have to check that against its code. With only 64 pixels, a sparse snowfall could in principle miss them all. I therefore raise the side from 8 to 64, giving 4096 pixels: even if only one grey pixel in a hundred turned white, the odds of seeing none would be negligible. I considered demanding a minimum share of white pixels, but that would fix a density the current test never states. One white pixel is enough to separate snow from no snow.

The old photo test has a similar gap between its words and its checks. Its comment says the picture darkens towards the corners, yet only the pixel at (0, 0) is compared with the centre at (4, 4). A plain gradient that is dark at the top left and bright at the bottom right would satisfy it. On the 9 by 9 picture the remaining corners are (8, 0), (0, 8) and (8, 8), so I run the same red comparison over all four. I do not require the corners to equal one another, since a falloff measured from a slightly offset middle could legitimately give them different values.

The other gap is the range of a channel. The sepia example takes grey 100 to red 135 and green 120, so both channels are amplified. Scaled up to white, red would come to about 344 and green to about 306, well past 255. If such values were packed without a limit, red 344 would keep only its low byte, 88 or so, and a white pixel would turn dark. The existing grey example cannot reveal this, because none of its results comes near the limit.

For white under sepia I assert full alpha, red and green, and only that blue is below 255. The grey example suggests blue lands around 239, but the exact figure depends on coefficients and rounding I would be inferring, so I prefer the looser check that still shows the tone is warm.

Vivid goes wrong at both ends. From the example, 200 and 100 around a grey of about 130 become 235 and 85, which is a spread of one and a half times. Pure red has a grey of about 76, so its red channel would head for roughly 344 and the other two for roughly minus 38. Limited properly, the result is pure red again, and here I can assert the exact colour because both ends sit on the bounds.

These checks rest on the filters limiting their channels, which they probably do; if one does not, the failure points at a real defect in the filter and the expectation should stand. I give the two range cases their own tests, so that a failure there reads differently from a wrong tone in the ordinary examples, whose expected values stay as they are.

@@ -29,10 +29,27 @@
         assertEquals(Color.rgb(200, 100, 50), source.getPixel(1, 1));
     }
 
+    /** Sepia holds a bright pixel at full red and green instead of overflowing. */
+    @Test
+    public void sepiaStopsAtFullBrightness() {
+        int pixel = KNFilters.applySepiaFilter(filled(1, 1, Color.WHITE)).getPixel(0, 0);
+
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(255, Color.red(pixel));
+        assertEquals(255, Color.green(pixel));
+        assertTrue(Color.blue(pixel) < 255);
+    }
+
     /** Sepia tones a grey brown: red over green over blue. */
     @Test
     public void sepiaTonesBrown() {
         assertEquals(Color.rgb(135, 120, 94), KNFilters.applySepiaFilter(filled(1, 1, Color.rgb(100, 100, 100))).getPixel(0, 0));
+    }
+
+    /** Vivid keeps a pure colour within the channel range at both ends. */
+    @Test
+    public void vividStopsAtTheChannelLimits() {
+        assertEquals(Color.RED, KNFilters.applyVividFilter(filled(1, 1, Color.RED)).getPixel(0, 0));
     }
 
     /** Vivid pushes a colour away from its grey and leaves a grey as it is. */
@@ -42,19 +59,26 @@
         assertEquals(Color.rgb(90, 90, 90), KNFilters.applyVividFilter(filled(1, 1, Color.rgb(90, 90, 90))).getPixel(0, 0));
     }
 
-    /** Snow only turns pixels white, and never a black one. */
+    /** Snow turns some light pixels white, changes nothing else, and never whitens a black one. */
     @Test
     public void snowOnlyWhitensLightPixels() {
-        Bitmap black = KNFilters.applySnowFilter(filled(8, 8, Color.BLACK));
-        Bitmap grey = KNFilters.applySnowFilter(filled(8, 8, Color.rgb(128, 128, 128)));
+        // Large enough that even sparse snow hits at least one pixel.
+        int size = 64;
+        Bitmap black = KNFilters.applySnowFilter(filled(size, size, Color.BLACK));
+        Bitmap grey = KNFilters.applySnowFilter(filled(size, size, Color.rgb(128, 128, 128)));
 
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        int whitened = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 assertEquals(Color.BLACK, black.getPixel(x, y));
                 int pixel = grey.getPixel(x, y);
                 assertTrue(pixel == Color.WHITE || pixel == Color.rgb(128, 128, 128));
+                if (pixel == Color.WHITE) {
+                    whitened++;
+                }
             }
         }
+        assertTrue("no light pixel turned white", whitened > 0);
     }
 
     /** Old photo fades and darkens towards the corners. */
@@ -63,8 +87,13 @@
         Bitmap result = KNFilters.applyOldPhotoFilter(filled(9, 9, Color.rgb(100, 100, 100)));
 
         int centre = result.getPixel(4, 4);
-        int corner = result.getPixel(0, 0);
-        assertTrue(Color.red(corner) < Color.red(centre));
+        int[] corners = {
+            result.getPixel(0, 0), result.getPixel(8, 0),
+            result.getPixel(0, 8), result.getPixel(8, 8)
+        };
+        for (int corner : corners) {
+            assertTrue(Color.red(corner) < Color.red(centre));
+        }
         assertTrue(Color.red(centre) > Color.green(centre) && Color.green(centre) > Color.blue(centre));
     }
 }
